Start.onCreate is one long wall of assignments that mixes several jobs: device probing, Canvas and key setup, runtime flags, wrapper switches, display modes, build identity and building the loading screen. Build choices appear only as bare literals and self-comparing strings. The orientation and the keep-screen-on rule, for example, each repeat "sensorLandscape" and could drift apart. It is hard to see what the activity decides or to change one choice safely.

Startup should read as a short sequence of named stages, with each build-time choice stated once and the loading screen built on its own. Every value the game and wrapper see at startup must stay exactly the same, and so must the order in which they are set.

Today onCreate starts by recording the current activity and fixing the screen orientation to the literal "sensorLandscape". It then builds a handful of device description strings and reads the default display's width and height. After that it scales and configures Canvas, sets sound and vibration from string comparisons, and assigns a long run of MIDlet, WrapperConfig and AppPaths fields. Only then does it check AppPaths.isLaunchHandled. On a fresh launch it goes on to build a black LinearLayout holding a TextView as the loading view and sets it as the content view. It attaches a cutout listener on Android P and later, and posts a DisplaySizeRunnable to the loading view. Everything lives in one method, so nothing tells the reader where one concern ends and the next begins.

The literals carry the real awkwardness. Sound is decided by "Multiple_axis_auto_align".compareTo("Single_axis_auto_align") == 0, and vibration by the same left-hand string compared with itself. Keep-screen-on compares "sensorLandscape" with "sensorLandscape". Those expressions only make sense as build switches: one mode value is chosen and each feature checks it against the mode it needs. Written out twice as raw strings, the relationship disappears. If someone changes the orientation literal at the top but not the one in the keep-screen-on comparison, the two quietly disagree. The back and menu keys are the bare numbers -7 and -8. The loading background colour "#FF000000" is parsed twice in the same few lines.

I want to turn the long preamble into a row of private stages called from onCreate, each named for what it sets. I also want the build choices lifted into private static final constants at the top of the class. The stages are describeDevice, configureCanvas, configureMidlet, configureWrapper, configureDisplayModes, configureBuild and configureVersion. The loading screen moves into buildLoadingLayout, which returns the finished LinearLayout for onCreate to install.

There is a question of how to cut the stages. Grouping strictly by class would be tidier, with all MIDlet fields in one place and all WrapperConfig fields in another. But the present lines interleave them. MIDlet.flagW, flagAa, notificationNeeded, flagS and useManifestProperties sit between the AppPaths modes and the WrapperConfig language and region. These are most likely plain static fields with no side effects, but I would rather not lean on that. So I cut the run into consecutive slices exactly where it already changes subject, and every statement keeps its original position relative to the others. That is why configureBuild still starts with MIDlet.flagW and ends with the WrapperConfig.language self-assignment. The self-assignment stays. It is harmless, and it still follows language = "GAND" as before.

The stage boundaries fall like this. describeDevice holds the StringBuilder lines and the display width and height read. configureCanvas holds the Canvas calls plus the sound and vibration switches that sit among them. configureMidlet runs from restartRequested to startMode. configureWrapper runs from rateDialogShown to keepScreenOn. configureDisplayModes holds the five AppPaths modes. configureBuild runs from flagW to the language line. configureVersion runs from gameVersion through screenHeight. The new onCreate then reads: set MIDlet.currentActivity, set the orientation, call the seven stages in that order, then branch on isLaunchHandled exactly as before. The orientation assignment stays in onCreate right after currentActivity, where it was.

For the constants, SENSOR_LANDSCAPE holds "sensorLandscape" and SCREEN_ORIENTATION is defined as SENSOR_LANDSCAPE. The orientation is then assigned from SCREEN_ORIENTATION, and keep-screen-on becomes SCREEN_ORIENTATION.compareTo(SENSOR_LANDSCAPE) == 0. Now the keep-screen-on rule states its intent, "keep the screen on when the orientation is sensor landscape", and follows the orientation automatically. AXIS_ALIGN_MODE, SOUND_ALIGN_MODE and VIBRATION_ALIGN_MODE carry the three alignment strings with the same characters as before. BACK_KEY and MENU_KEY are -7 and -8. LOADING_BACKGROUND is "#FF000000", parsed at each use just as the present lines do.

Here is how the switches evaluate under the present lines. soundEnabled is "Multiple_axis_auto_align" compared with "Single_axis_auto_align", which is nonzero, so it is false. vibrationEnabled compares the string with itself, which is zero, so it is true. keepScreenOn compares "sensorLandscape" with itself, so it is true. Under the new lines the sound check is AXIS_ALIGN_MODE against SOUND_ALIGN_MODE, with the same two strings, so it is still false. Vibration compares AXIS_ALIGN_MODE with VIBRATION_ALIGN_MODE, two equal strings, so it is still true. keepScreenOn compares SCREEN_ORIENTATION with SENSOR_LANDSCAPE, the same string, so it is still true. Canvas.setBackKey still receives -7 and setMenuKey still receives -8.

In the fresh-launch branch I leave the configuration lines where they are. That covers the KitKat check for adsEnabled, ActivityHelper.setup, and the flagH, analytics, serverUrl, authToken and updateRequired assignments. They are short, and they carry identifiers the build relies on. Moving them would only shuffle strings around without making anything clearer. Only the view construction moves out. The branch now sets instance = this, obtains main from buildLoadingLayout, and calls setContentView(main). The cutout listener, the post of DisplaySizeRunnable and the trailing flagH check stay below untouched.

One small ordering difference is worth noting. Today the LinearLayout is constructed one statement before instance is assigned. With the helper, instance is assigned first and then the layout is built. Constructing a LinearLayout and a TextView does not read Start.instance, so nothing observes the swap. What matters is that instance is set before the loading view is posted. DisplaySizeRunnable reads Start.instance to get the window service and to run its follow-up on the UI thread, and that still holds, since the post comes after both lines. CutoutInsetsListener still receives this. ScreenAdapter, reached through WrapperInitRunnable, still gets Start.instance.

buildLoadingLayout produces the same view tree as the present lines. A LinearLayout contains the TextView, added with FrameLayout.LayoutParams built from MATCH_PARENT in both directions. Both views are black, the layout is horizontal, and it carries the same layout params. The helper assigns this.loadingView itself, because loadingView is the field onCreate later posts to, and the field keeps its name and package visibility. The method returns the layout rather than calling setContentView itself. That keeps the moment the content view is installed visible in onCreate, next to the listener and the post that depend on it.

The alternative the code suggests is a table-driven setup that loops over name/value pairs. I reject it. The targets are fields on three different classes, and reflection would be slower, untyped and harder to search. Named stages keep every assignment as ordinary Java that an IDE can follow.

Nothing public changes. The class still extends BaseActivity, instance and loadingView keep their names and types, and onCreate keeps its signature and @Override. onActivityResult, onDestroy, onPause and onResume are not touched. All new members are private, so no other class can start depending on them by accident.

A test should start the activity on a fresh launch and check a fixed list of fields afterwards. soundEnabled must be false, vibrationEnabled and keepScreenOn true, screenOrientation "sensorLandscape", startMode 1, renderMode 2, gameVersion "17300" and gameVersionName "1.7.3". It should also check that Start.instance is the activity and that the content view is a horizontal LinearLayout whose single child is the loadingView. A second case should cover the handled-launch path, where isLaunchHandled returns true. There every preamble stage must still have run, while instance and the loading view stay unset.

@@ -21,6 +21,15 @@
 import com.solsatra.android.wrapper.WrapperConfig;
 
 public class Start extends BaseActivity {
+	private static final String SENSOR_LANDSCAPE = "sensorLandscape";
+	private static final String SCREEN_ORIENTATION = SENSOR_LANDSCAPE;
+	private static final String AXIS_ALIGN_MODE = "Multiple_axis_auto_align";
+	private static final String SOUND_ALIGN_MODE = "Single_axis_auto_align";
+	private static final String VIBRATION_ALIGN_MODE = "Multiple_axis_auto_align";
+	private static final int BACK_KEY = -7;
+	private static final int MENU_KEY = -8;
+	private static final String LOADING_BACKGROUND = "#FF000000";
+
 	public static Start instance;
 	View loadingView;
 	int screenWidth;
@@ -34,11 +43,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		MIDlet.currentActivity = this;
-
-		WrapperConfig.screenOrientation = "sensorLandscape";
+	private void describeDevice() {
 		new StringBuilder("Phone Model: ").append(Build.MODEL);
 		new StringBuilder("Phone SDK: ").append(Build.VERSION.SDK_INT);
 		Display display = ((WindowManager) getSystemService("window"))
@@ -48,19 +53,23 @@
 
 		new StringBuilder("Phone Width: ").append(width);
 		new StringBuilder("Phone Height: ").append(height);
-
+	}
+
+	private void configureCanvas() {
 		Canvas.setScale(1.0F, 1.0F);
 
-		WrapperConfig.soundEnabled = "Multiple_axis_auto_align"
-				.compareTo("Single_axis_auto_align") == 0;
-		WrapperConfig.vibrationEnabled = "Multiple_axis_auto_align"
-				.compareTo("Multiple_axis_auto_align") == 0;
+		WrapperConfig.soundEnabled = AXIS_ALIGN_MODE
+				.compareTo(SOUND_ALIGN_MODE) == 0;
+		WrapperConfig.vibrationEnabled = AXIS_ALIGN_MODE
+				.compareTo(VIBRATION_ALIGN_MODE) == 0;
 
 		Canvas.setFilter(false);
 		Canvas.setSendReleasePosition(true);
-		Canvas.setBackKey(-7);
-		Canvas.setMenuKey(-8);
-
+		Canvas.setBackKey(BACK_KEY);
+		Canvas.setMenuKey(MENU_KEY);
+	}
+
+	private void configureMidlet() {
 		MIDlet.restartRequested = false;
 		MIDlet.highPriority = true;
 		MIDlet.flagJ = false;
@@ -71,7 +80,9 @@
 		MIDlet.flagM = false;
 		MIDlet.hasGameExitHook = true;
 		MIDlet.startMode = 1;
-
+	}
+
+	private void configureWrapper() {
 		WrapperConfig.rateDialogShown = false;
 		WrapperConfig.paused = false;
 		WrapperConfig.loggingEnabled = true;
@@ -79,15 +90,20 @@
 
 		WrapperConfig.smsEnabled = false;
 		WrapperConfig.crashReportingEnabled = false;
-		WrapperConfig.keepScreenOn = "sensorLandscape"
-				.compareTo("sensorLandscape") == 0;
-
+		WrapperConfig.keepScreenOn = SCREEN_ORIENTATION
+				.compareTo(SENSOR_LANDSCAPE) == 0;
+	}
+
+	private void configureDisplayModes() {
 		AppPaths.layoutMode = 0;
 		AppPaths.scaleMode = 0;
 		AppPaths.alignMode = 0;
 
 		AppPaths.renderMode = 2;
 		AppPaths.inputMode = 0;
+	}
+
+	private void configureBuild() {
 		MIDlet.flagW = false;
 		MIDlet.flagAa = false;
 		MIDlet.notificationNeeded = true;
@@ -111,7 +127,9 @@
 		MIDlet.multipleJar = true;
 
 		WrapperConfig.language = WrapperConfig.language;
-
+	}
+
+	private void configureVersion() {
 		MIDlet.gameVersion = "17300";
 		MIDlet.gameVersionName = "1.7.3";
 
@@ -127,6 +145,20 @@
 
 		WrapperConfig.screenWidth = 0;
 		WrapperConfig.screenHeight = 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		MIDlet.currentActivity = this;
+
+		WrapperConfig.screenOrientation = SCREEN_ORIENTATION;
+		describeDevice();
+		configureCanvas();
+		configureMidlet();
+		configureWrapper();
+		configureDisplayModes();
+		configureBuild();
+		configureVersion();
 
 		if (AppPaths.isLaunchHandled(this, "")) {
 			super.onCreate(savedInstanceState);
@@ -146,19 +178,8 @@
 			WrapperConfig.authToken = "Disney Kingdoms";
 			WrapperConfig.updateRequired = false;
 
-			LinearLayout main = new LinearLayout(this);
-
 			instance = this;
-			this.loadingView = new TextView(this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			FrameLayout.LayoutParams laypar = new FrameLayout.LayoutParams(
-					params);
-			main.addView(this.loadingView, laypar);
-			main.setBackgroundColor(Color.parseColor("#FF000000"));
-			this.loadingView.setBackgroundColor(Color.parseColor("#FF000000"));
-
-			main.setOrientation(LinearLayout.HORIZONTAL);
-			main.setLayoutParams(params);
+			LinearLayout main = buildLoadingLayout();
 			setContentView(main);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -171,6 +192,22 @@
 			if (MIDlet.flagH)
 				;
 		}
+	}
+
+	private LinearLayout buildLoadingLayout() {
+		LinearLayout main = new LinearLayout(this);
+
+		this.loadingView = new TextView(this);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams laypar = new FrameLayout.LayoutParams(
+				params);
+		main.addView(this.loadingView, laypar);
+		main.setBackgroundColor(Color.parseColor(LOADING_BACKGROUND));
+		this.loadingView.setBackgroundColor(Color.parseColor(LOADING_BACKGROUND));
+
+		main.setOrientation(LinearLayout.HORIZONTAL);
+		main.setLayoutParams(params);
+		return main;
 	}
 
 	@Override
